The commission rules test only covers moving the personal tab to its second option. Nothing checks that a user can change their mind: going back to the first personal option should be saved, should leave the agency rule alone, and should be what the screen shows when opened again. Please cover that, since a rule stuck on the wrong type would affect commissions.

The present test ends its personal part with dbt_type stored as 2 and dbt_agent_type stored as 2, then opens the screen a second time and asserts that rb_dbt_type2, rb_1_type_2 and rb_2_type_1 are checked. The button rb_dbt_type1 appears only in the condition that waits for the first screen to load. So the way back to the first personal option is never exercised, neither as a save nor as a display.

That leaves room for real faults. Suppose the personal tab sent 2 whatever was tapped: the stored value would be 2, the present assertion on dbt_type would hold, and the reopened screen would show the second option as expected. In the new case the same fault leaves dbt_type at 2 after the tap on rb_dbt_type1, so the wait for 1 is never met and the case cannot pass. With a correct screen the stored value goes from 2 to 1, and the reopened screen has rb_dbt_type1 checked and rb_dbt_type2 unchecked. I take 1 as the value of the first option because the second one stores 2; the mapping probably holds, but it is an inference.

I prefer a separate case to a longer existing one. The existing sequence ends on the second personal option and checks that it comes back; switching back inside it would either displace that check or need a third opening of the screen. A case of its own keeps every present assertion and names what broke when it fails. It begins with a tap on rb_1_type_2, so there is an agency rule to lose, and dbt_agent_type must still be 2 once the personal rule has changed twice. Checking the unselected button as well matters here, because a screen that marked both options would satisfy a check on the selected one alone.

Timing needs the same care the present test takes. Its comment says that each tap saves at once and that a late answer could land last, so each new tap waits for the expected stored value and for the server to settle before the next one. The wait compares the value and not just the presence of the field, since after the first personal save dbt_type exists whether it holds 2 or 1.

Two more openings of the screen would mean four copies of the same build and wait, and the two present copies already differ slightly in which personal button they look for. I bring them together in one helper that waits for rb_1_type_2, rb_dbt_type1, rb_dbt_type2 and a settled server, so neither opening waits for less than it does now. The remark that both tabs load the rule on their own moves there, because it explains that wait. The only other need is the static import for the negative assertion.

@@ -2,6 +2,7 @@
 
 import static com.vallafen.business.distribution.salesmen.SalesmenKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +34,17 @@
         return s.records("shops").get(0).getAsJsonObject();
     }
 
+    private Activity open() {
+        Activity a = Robolectric.buildActivity(DbtRuleActivity2.class).setup().get();
+        // both tabs load the rule on their own
+        until(() -> a.findViewById(R.id.rb_1_type_2) != null && a.findViewById(R.id.rb_dbt_type1) != null
+                && a.findViewById(R.id.rb_dbt_type2) != null && TestServer.settled());
+        return a;
+    }
+
     @Test
     public void agencyAndPersonalRulesSaved() {
-        Activity a = Robolectric.buildActivity(DbtRuleActivity2.class).setup().get();
-        until(() -> a.findViewById(R.id.rb_1_type_2) != null && a.findViewById(R.id.rb_dbt_type1) != null && TestServer.settled());
+        Activity a = open();
 
         // each tap saves at once: the second waits for the first, whose answer could land last
         a.findViewById(R.id.rb_1_type_2).performClick();
@@ -50,11 +58,27 @@
         assertEquals(2, shop().get("dbt_type").getAsInt());
         assertEquals(2, shop().get("dbt_agent_type").getAsInt());
 
-        Activity again = Robolectric.buildActivity(DbtRuleActivity2.class).setup().get();
-        // both tabs load the rule on their own
-        until(() -> again.findViewById(R.id.rb_dbt_type2) != null && again.findViewById(R.id.rb_1_type_2) != null && TestServer.settled());
+        Activity again = open();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_dbt_type2)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_1_type_2)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_2_type_1)).isChecked());
     }
+
+    @Test
+    public void personalRuleSwitchedBack() {
+        Activity a = open();
+        a.findViewById(R.id.rb_1_type_2).performClick();
+        until(() -> shop().has("dbt_agent_type") && shop().get("dbt_agent_type").getAsInt() == 2 && TestServer.settled());
+
+        a.findViewById(R.id.rb_dbt_type2).performClick();
+        until(() -> shop().has("dbt_type") && shop().get("dbt_type").getAsInt() == 2 && TestServer.settled());
+        a.findViewById(R.id.rb_dbt_type1).performClick();
+        until(() -> shop().get("dbt_type").getAsInt() == 1 && TestServer.settled());
+        assertEquals(2, shop().get("dbt_agent_type").getAsInt());
+
+        Activity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_dbt_type1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_dbt_type2)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_1_type_2)).isChecked());
+    }
 }
